The request factory can turn the orientation selected in the search form into its numeric code, but nothing goes the other way. Given a code such as "2", a caller cannot learn which entry of a group's localized option list it belongs to, so a search known only by its codes cannot be put back into the form.

Please offer that lookup for all five groups, including both partners of a couple. It should give the position of the first matching option, ignore the current selection, and give -1 when no option matches. Existing code results must stay the same.

Today the conversion runs in one direction only. toOrientationCode picks the option list and the selected index for a SexualOrientation, reads the label with getOrNull, and hands it to localizedToCode, which answers "1" for straight, "2" for bisexual, "3" for lesbian or gay, "4" for bicurious and "" for anything else. A caller that holds a code and wants to preselect the matching option has no function for it. It would have to repeat both the choice of list per group and the label comparison, and these are the two things this class exists to keep in one place.

The obstacle inside toOrientationCode is that the choice of list is a local when, bound straight into localizedText and selectedIndex. The reverse lookup needs the same five branches but only the list half of each Pair. I do not want a second when, because the two could drift apart, most easily over the couple lists, where COUPLE_MAN and COUPLE_WOMAN read from coupleSexualOrientation and not from the plain male and female lists. So I move the when into a private helper, optionsAndSelection, and let both directions call it. Its branches stay as they are. The helper is an expression body around search.lookingFor.let, so the compiler infers the Pair type just as it does for the local value now, and I need not spell out the type of the option lists.

For the lookup itself, a fixed table from code to string resource looks tempting, but it does not work cleanly: "3" stands for both lesbian and gay, so the table would need to know which of the two words a group uses. Instead, toOrientationIndex runs each label of the group's list through localizedToCode and takes the first one whose code equals the requested one. The group's own list then settles the wording, and the mapping from labels to codes remains the only one. The price is some repeated getString calls, which should not matter because these option lists are probably only a few entries long.

Take a man's list holding the localized labels for straight, gay and bisexual, in that order. With orientationSelected.male at 2, toOrientationCode gives "2" now and still gives "2" afterwards, since the same Pair reaches the same getOrNull call. Starting from the code "2", the present class offers nothing to call, while toOrientationIndex gives 2. From "3" it gives 1, and from "4" it gives -1, because that list has no bicurious option.

I choose -1 for the missing case because indexOfFirst already returns it and because toOrientationCode accepts it: getOrNull yields null for -1, which ends as "". The empty code needs no special branch either. It finds the first label that has no code of its own, if the list has one, and otherwise gives -1. In both cases, converting that index back gives "" again. The index currently selected plays no part in the lookup, so a stale selection cannot influence the result.

Existing callers are unaffected. The view model calls toOrientationCode, whose signature stays, the DI module builds the factory with one argument, and the search wrapper passes the MAN constant, which is untouched. Two comments do need care: the one on the enum says that the when lives in toOrientationCode, which stops being true, and the header should mention the reverse direction.

A test should pin down the round trip: for every group and every option with a code, looking up the code and converting the resulting index back gives the same code. Separate cases should cover a code absent from the list giving -1, the empty code with and without an unmapped label, and different male and female couple lists, so that a swapped branch would show. One more case should change the selected index and expect the same lookup result.

@@ -4,6 +4,8 @@
  * from search.lookingFor and reads the chosen label. localizedToCode then compares that label with
  * string resources fetched through resourceProvider: straight gives "1", bisexual "2", lesbian or
  * gay "3" and bicurious "4". Any other label, or no label, gives "".
+ * toOrientationIndex goes the other way: it finds the option of a group whose label stands for a
+ * given code, so that a search known only by its codes can be put back into the form.
  */
 package com.jalriza.soltalia.android.search.searchform.model.network.request
 
@@ -13,20 +15,25 @@
 
 class SearchFormRequestFactory(val resourceProvider: ResourceHelper) {
 
-    fun toOrientationCode(search: SearchVisual, orientation: SexualOrientation): String {
-        // Only the second and third components of lookingFor are used: the option texts and the
-        // selected indices.
-        val (_, orientationText, orientationSelected) = search.lookingFor
-
+    // Pairs the option texts of one group with the index selected in them. Only the second and
+    // third components of lookingFor are used: the option texts and the selected indices.
+    private fun optionsAndSelection(
+        search: SearchVisual,
+        orientation: SexualOrientation
+    ) = search.lookingFor.let { (_, orientationText, orientationSelected) ->
         // Couples use two lists: COUPLE_MAN reads the man's list with coupleMale, COUPLE_WOMAN
         // the woman's list with coupleFemale.
-        val (localizedText, selectedIndex) = when (orientation) {
+        when (orientation) {
             SexualOrientation.COUPLE_MAN -> Pair(orientationText.coupleSexualOrientation.maleSexualOrientation, orientationSelected.coupleMale)
             SexualOrientation.COUPLE_WOMAN -> Pair(orientationText.coupleSexualOrientation.femaleSexualOrientation, orientationSelected.coupleFemale)
             SexualOrientation.MAN -> Pair(orientationText.maleSexualOrientation, orientationSelected.male)
             SexualOrientation.WOMAN -> Pair(orientationText.femaleSexualOrientation, orientationSelected.female)
             SexualOrientation.TRANS -> Pair(orientationText.transSexualOrientation, orientationSelected.trans)
         }
+    }
+
+    fun toOrientationCode(search: SearchVisual, orientation: SexualOrientation): String {
+        val (localizedText, selectedIndex) = optionsAndSelection(search, orientation)
 
         // getOrNull yields null for an index outside the list, such as -1 or an index equal to its
         // size, and such a null ends as "".
@@ -48,7 +55,17 @@
         }
 
     /**
-     * The when in toOrientationCode covers every constant, so a new constant needs its own branch
+     * Returns the index of the first option of the group whose label has the given code, or -1 if
+     * there is none. The empty code finds the first label that has no code of its own. The index
+     * currently selected in search plays no part.
+     */
+    fun toOrientationIndex(search: SearchVisual, orientation: SexualOrientation, code: String): Int {
+        val (localizedText, _) = optionsAndSelection(search, orientation)
+        return localizedText.indexOfFirst { localizedToCode(it) == code }
+    }
+
+    /**
+     * The when in optionsAndSelection covers every constant, so a new constant needs its own branch
      * there.
      */
     enum class SexualOrientation {
